The tariff-fraction picker cannot really be used from the keyboard. After typing a search, the user has to reach for the mouse to pick a row. Enter in the search field does nothing. Every keystroke throws away the row already chosen, so refining a search means choosing again.

The user should be able to type, move through the results with the arrow and page keys without leaving the search field, and accept with Enter. A chosen row should survive further typing while it still matches. With a non-empty search, the first match should be ready to accept. Opening the dialog must still show the whole catalog with nothing preselected.

Today the dialog works through three channels: the document listener on TFBuscar calls filtrar on every edit, the mouse listener on ListaAranceles calls aceptar on a double click, and BAceptar calls aceptar. Nothing in the constructor binds a key. No default button is set on the root pane, and no action listener sits on TFBuscar, so Enter in the search field is swallowed without effect. The only way from the field into the list is Tab or the mouse.

The comment inside filtrar already states the second half of the problem plainly: clearing the model drops the list selection, so after each keystroke the user has to pick again. filtrar calls listaModel.clear() followed by listaModel.addAll(encontrados) and never restores anything. Suppose a user selects a row, then types one more letter to check that it is the right one. If they then press Aceptar, aceptar finds getSelectedValue() null and shows "Por favor selecciona una fracción arancelaria." even though the row is still on screen. That is the weakness I want to remove. The rest of the feature is making the search field the single place the user works from.

For Enter, I set BAceptar as the root pane's default button in the constructor. I considered adding an action listener to TFBuscar and a separate ENTER binding on the list, but the default button covers both with one line. JTextField's accept action only claims Enter when the field has its own action listeners, and this field has none. JList has no Enter binding of its own. So in both components Enter falls through to the default button, and from there to BAceptarActionPerformed and aceptar. That is exactly the path the button already takes, so the no-selection message and the requestFocus back to TFBuscar behave as they do now.

For moving the selection, I bind Up, Down, Page Up and Page Down in TFBuscar's WHEN_FOCUSED input map to actions that move the list selection. The binding lives in the field's own input map, so it takes precedence over anything the look and feel puts in the parent map. The focus never leaves the field, so the user can keep typing after moving. A small helper installs one key with its action name, direction and whether it moves by page. That keeps the four lines in the constructor readable, and it needs AbstractAction, JComponent, KeyStroke and KeyEvent imported.

The movement itself goes in its own method. With an empty model it does nothing. With no current selection, Down starts at index 0 and Up at the last row, which is what people expect from a list they have not entered yet. Otherwise it adds the direction times the step and clamps the result to 0 and size minus one, so holding a key at either end never throws or wraps. The page step is the difference between getLastVisibleIndex and getFirstVisibleIndex, with a floor of 1. Before the list is laid out both return -1, the difference is 0, and the floor keeps a page move from becoming a no-op. Every selection change goes through a helper that calls setSelectedIndex and then ensureIndexIsVisible. Without the second call, moving by keyboard in an 8000-row list would select rows the viewport never shows.

For keeping the selection, filtrar reads ListaAranceles.getSelectedValue() before clearing the model. After refilling, it looks that value up with listaModel.indexOf. The entries in the model are the very objects held in aranceles, so the lookup finds the same instance whether or not FraccionArancelaria overrides equals. If the old pick no longer matches, the index is -1, and unless the search is non-empty and something matched, the selection stays cleared, just as now.

Preselecting the first match is the part that needs the most care, because it changes what Aceptar does. If filtrar always selected row 0, the very first call from the constructor would select the first catalog entry. Pressing Aceptar on a freshly opened dialog would then return that entry instead of asking the user to choose. That is a silent change in what showDialog returns for MercanciaDialog, and it is the wrong default for a picker. So the first match is preselected only when the normalized search text is non-empty and something matched. With an empty field the dialog opens exactly as today: whole catalog, no selection, and Aceptar still asks. Clearing the field after a pick keeps that pick, because the preservation step runs first.

One example under the present lines: the user opens the dialog, types "0101.21", and presses Enter. textoBusqueda turns the search into "010121", filtrar narrows the list, nothing is selected, and Enter does nothing. They must click a row and then click Aceptar. Under the new lines, the same typing leaves the first match selected and scrolled into view. Enter reaches the default button, aceptar stores that entry, and showDialog returns it.

A second example: the user selects a row whose description contains "caballos", then keeps typing so the search reads "caballos v". Today the model is cleared and Aceptar shows the selection message. With the new filtrar, if that row's prepared text still contains the search, it stays selected. If it drops out, the first remaining match takes its place, because the search is non-empty.

A search made only of dots normalizes to the empty string. buscado.isEmpty() already treats that as "show everything", and the new check uses the same variable, so such a search shows everything and preselects nothing, consistent with an empty field. When nothing matches, encontrados is empty, no index is set, and the arrow keys return early because the model size is 0. The double-click path is untouched: the first click still selects the row and the second calls aceptar. Cancelar, Escape and closing the window still leave fraccion null, because none of the new code assigns it.

Several comments become false and need rewriting. The header comment says only Aceptar or a double click accept and says nothing of selection handling. The comment in filtrar says the user has to pick again after each keystroke. The class Javadoc says nothing about the keys. The @return of showDialog names only Aceptar and double click and should mention Enter. The counter text in LEncontrados, the filtering rule and the normalization all stay as they are.

The selection call inside filtrar runs from the document listener on the event thread, like everything else here. ensureIndexIsVisible on a list that is not yet showing is harmless, and the constructor's first pass never reaches it anyway, because the field is empty then.

A test in the style of MercanciaDialogTest, which already locates the open dialog window, should pin down four things. Opening the dialog and accepting at once still yields the selection message rather than a value. Typing a fraction number and pressing Enter makes showDialog return the first match. Pressing Down twice from the field after a search selects the third row, since the first match is already preselected, and Up at the top stays at index 0. A row selected before typing an extra matching character is still the one returned.

@@ -2,7 +2,9 @@
  * Modal dialog for picking a tariff fraction from the catalog returned by ObjectBuilder. On
  * opening, it builds one normalized search text per catalog entry, in the same order as the
  * catalog. Each edit of the search field filters the list against those texts and updates the
- * count label. Aceptar or a double click stores the selected entry and disposes the dialog, and
+ * count label, keeping the current selection when it still matches or else preselecting the first
+ * match of a non-empty search. The arrow and page keys in the search field move that selection.
+ * Aceptar, Enter or a double click stores the selected entry and disposes the dialog, and
  * showDialog returns that entry once setVisible unblocks.
  */
 package jalralio.seselloscfdi.complemento.dialogos;
@@ -12,16 +14,19 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -42,7 +48,8 @@
 
 /**
  * Dialogo para buscar y elegir una fraccion arancelaria del catalogo de aranceles. El texto de
- * busqueda filtra la lista por numero de fraccion o por descripcion mientras se escribe.
+ * busqueda filtra la lista por numero de fraccion o por descripcion mientras se escribe. Desde el
+ * campo de busqueda las flechas y Re Pag/Av Pag mueven la seleccion y Enter la acepta.
  */
 public class FraccionArancelariaDialog extends JDialog {
 
@@ -52,7 +59,8 @@
      * Crea y muestra el dialogo modal.
      *
      * @param parent Frame padre
-     * @return la fraccion elegida con Aceptar o doble clic; null con Cancelar, Escape o al cerrar
+     * @return la fraccion elegida con Aceptar, Enter o doble clic; null con Cancelar, Escape o al
+     *         cerrar
      */
     public static FraccionArancelaria showDialog(Frame parent) {
         // Modal, so setVisible below blocks until the dialog is disposed.
@@ -130,6 +138,15 @@
                 }
             }
         });
+        // Enter accepts from the search field and from the list alike: neither consumes it, so the
+        // root pane hands it to the default button, which runs aceptar.
+        getRootPane().setDefaultButton(BAceptar);
+        // The arrow and page keys in the search field move the list selection, so the user can
+        // type, pick and accept without leaving the field.
+        instalarTeclaBusqueda(KeyEvent.VK_DOWN, "bajarSeleccion", 1, false);
+        instalarTeclaBusqueda(KeyEvent.VK_UP, "subirSeleccion", -1, false);
+        instalarTeclaBusqueda(KeyEvent.VK_PAGE_DOWN, "bajarPaginaSeleccion", 1, true);
+        instalarTeclaBusqueda(KeyEvent.VK_PAGE_UP, "subirPaginaSeleccion", -1, true);
     }
 
     public FraccionArancelaria getFraccion() {
@@ -160,12 +177,68 @@
                 encontrados.add(aranceles.get(i));
             }
         }
-        // Clearing the model also drops the list selection, so after each keystroke the user has
-        // to pick again.
+        // Clearing the model drops the list selection, so the selected entry is read first and
+        // restored when it still matches; the entries are the same objects as in aranceles.
+        FraccionArancelaria anterior = ListaAranceles.getSelectedValue();
         listaModel.clear();
         listaModel.addAll(encontrados);
+        int indice = anterior == null ? -1 : listaModel.indexOf(anterior);
+        // Otherwise the first match of a non-empty search is preselected so Enter accepts it at
+        // once; with the field empty nothing is preselected, as when the dialog opens.
+        if (indice == -1 && !buscado.isEmpty() && !encontrados.isEmpty()) {
+            indice = 0;
+        }
+        if (indice != -1) {
+            seleccionar(indice);
+        }
         // The counter reads "found de total", for example "12 de 8000".
         LEncontrados.setText(encontrados.size() + " de " + aranceles.size());
+    }
+
+    /**
+     * Asocia una tecla del campo de busqueda con un movimiento de la seleccion de la lista.
+     */
+    private void instalarTeclaBusqueda(int tecla, String nombre, int direccion, boolean porPagina) {
+        TFBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(tecla, 0), nombre);
+        TFBuscar.getActionMap().put(nombre, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moverSeleccion(direccion, porPagina);
+            }
+        });
+    }
+
+    /**
+     * Mueve la seleccion una fila o una pagina visible hacia abajo (direccion positiva) o hacia
+     * arriba, sin salir de los extremos de la lista.
+     */
+    private void moverSeleccion(int direccion, boolean porPagina) {
+        int total = listaModel.getSize();
+        if (total == 0) {
+            return;
+        }
+        int pasos = 1;
+        if (porPagina) {
+            // Both indexes are -1 before the list is laid out, so the step never drops below one.
+            pasos = Math.max(1, ListaAranceles.getLastVisibleIndex() - ListaAranceles.getFirstVisibleIndex());
+        }
+        int actual = ListaAranceles.getSelectedIndex();
+        int nuevo;
+        if (actual == -1) {
+            // Without a selection, down starts at the top and up at the bottom.
+            nuevo = direccion > 0 ? 0 : total - 1;
+        } else {
+            nuevo = Math.max(0, Math.min(total - 1, actual + direccion * pasos));
+        }
+        seleccionar(nuevo);
+    }
+
+    private void seleccionar(int indice) {
+        ListaAranceles.setSelectedIndex(indice);
+        // Keyboard moves and preselection must bring the row into view in a long catalog.
+        ListaAranceles.ensureIndexIsVisible(indice);
     }
 
     private void aceptar() {
